The app grid tests stop short of the outcome their names promise. The failure case is named for leaving a plug-in to fetch again, yet it ends right after the second failure and never shows that the plug-in can still be fetched and opened. The missing-address case has the same gap once the server offers the plug-in again. The update case ends when the stored id and the flag are right, without opening the updated plug-in. Please have these cases go on to a plug-in that really opens, and keep every check made today.

The test called noAddressOrAFailedDownloadSaysSoAndLeavesThePluginToFetchAgain makes two promises, and only the first is kept. Its last lines click the vehicle cell, wait for the ga_portal_download_fail toast, then assert that getPluginDownloading is -1 and isDownloaded is false. That shows the failure is announced and recorded. It does not show that a user who clicks again, once the cause is gone, gets a working plug-in.

A state of -1 is only a sign that a retry is allowed. If a failed unzip left something behind that spoiled every later attempt, these assertions would still hold and the test would stay green. The natural end of the scenario is to take the obstacle away, click once more and require a downloaded plug-in that opens.

The missing-address part has the same shape. The test removes omoa from the seed and clicks its cell after login. Nothing in the part I am changing ever puts the entry back, and the removed element is simply discarded. The call to remove already returns that element, so I can keep it in a variable and add it back under the same key, which avoids inventing an address or an id for it. That needs the Gson types JsonObject and JsonElement by name, hence two imports; the seed is already handled through that library's calls.

In the update test, the final wait ends when getPluginId("vehicle") is 2 and the badge is gone. Both are bookkeeping. A package whose id is stored correctly but whose folder lacks index.html, or whose cell no longer starts the web container, would pass. I want the updated vehicle to be opened, and omoa as well, because it keeps its id and should open after the second login from what was fetched earlier.

The checks for a usable plug-in already exist, written inline in the loop over the two label and name pairs: click, wait for isDownloaded, look for index.html, click again, then compare the component and the two extras of the started intent. I now need the same sequence in three more situations. Copying it would make the failure test very long, so I move it into two static helpers beside cell and badge, called fetch and opens. Nothing is loosened: the index.html check, the StandardActivity check, and the comparisons of EXTRA_WEB_APP_NAME and EXTRA_SOURCE_PATH all move across, and the path is still read before the click that opens the plug-in.

I keep two helpers and not one because the situations differ. After the update there is nothing left to fetch, only something to open, and a combined helper would click once too often there. The index.html check belongs in opens, so it also covers the updated package, which no assertion looks at today. The portal entry is resolved inside opens, which makes the local variable in the loop's test unnecessary; every call comes after a login, just as the present lookup does.

The fetch helper begins by asserting that the plug-in is not downloaded. Without that, a store that already said true would let the wait return at once, and the click would have proved nothing. For omoa this precondition also adds a check of its own: it confirms that the click without an address did not leave the plug-in marked as downloaded, which the test does not state today.

Take vehicle with a plain file sitting where its folder should go. Under the present lines, the click gives the failure toast, -1 and false, and the test ends there. Under the new lines, the same three results are still required. Then the file is deleted, fetch sees false, clicks, and waits for true; opens requires index.html in the reported path and an intent to StandardActivity whose name extra is "vehicle" and whose source path equals that path.

Take the raised id as a second example. At present the test is satisfied with a stored id of 2 and no badge on the vehicle cell. With the new lines it goes on to click that cell and expects the web container with "vehicle" and the reported path, then clicks the archive cell and expects "omoa" with its own path. A regression that broke opening only after an update would fail here and nowhere else in this test.

There are some ordering details. The update test grants the camera permission before login, and opening the web container probably depends on it, so the failure test now does the same at its very start. The restored omoa entry is followed by a second login, because the download address is probably learned when the grid is built. The update test relies on the same pattern: a raised id is noticed after logging in again. I put this part last so that the vehicle steps keep running on the first home screen.

One assumption still has to be checked by running the test: that a zip left from the failed unzip is overwritten or otherwise harmless on the next attempt. I would not have the test delete it, since a user has no way to do that either; if it gets in the way, that is precisely the defect this case should expose. The only thing the test removes is the obstacle it planted itself. I also reset the toast before the retry, so the old failure message does not linger into the successful part.

The comment at the top of the file describes the failure test as ending with a plug-in that stays undownloaded, which would be only half true, so I extend it to mention the recovery. Product code is not touched, and the pairs, the wait on the id and the failure assertions keep their present form. What the cases pin down afterwards is simple: after a missing address, a failed unzip or an update, the next click leads to a plug-in that opens.

@@ -3,7 +3,8 @@
  * plug-in cells download a zip from the test server, unzip it under the app's files directory,
  * open it in the web container, and update later when the server raises the plug-in id. The
  * failure test blocks the zip or its unzip folder with a file of the wrong kind, then waits for
- * the failure toast and checks that the plug-in stays undownloaded.
+ * the failure toast and checks that the plug-in stays undownloaded, and that it is fetched and
+ * opened once nothing is in the way any more.
  */
 package hik.business.ga.portal;
 
@@ -13,6 +14,8 @@
 
 import com.dalsabex.mobile.face.compare.view.activity.FaceCompareActivity;
 import com.dalsabex.mobile.face.detect.view.activity.DetectMainActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hikvision.map.implement.MapActivity;
 
 import hik.business.ga.TestEnv;
@@ -75,6 +78,31 @@
      */
     static boolean badge(PortalHomeActivity home, String label) {
         return cell(home, label).findViewById(R.id.ga_portal_update_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the cell of a plug-in that is not here yet, which starts its download. The wait ends
+     * once the store marks the plug-in downloaded.
+     */
+    static void fetch(PortalHomeActivity home, String label, String name) throws Exception {
+        assertFalse(DownloadPlugin.getInstance().isDownloaded(name));
+        cell(home, label).performClick();
+        until(() -> DownloadPlugin.getInstance().isDownloaded(name));
+    }
+
+    /**
+     * Checks that a downloaded plug-in has index.html in its unzipped folder, and that a click on
+     * its cell opens the web container with the plug-in name and that folder's path.
+     */
+    static void opens(PortalHomeActivity home, String label, String name) throws Exception {
+        IPortalEntry portal = RouteManager.getInstance().getEntry(IPortalEntry.class);
+        String path = portal.getDownloadedPluginPath(name);
+        assertTrue(new File(path, "index.html").isFile());
+        cell(home, label).performClick();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(StandardActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(name, web.getStringExtra(HatomActivity.EXTRA_WEB_APP_NAME));
+        assertEquals(path, web.getStringExtra(HatomActivity.EXTRA_SOURCE_PATH));
     }
 
     @Test
@@ -100,23 +128,12 @@
     public void webPluginsDownloadUnzipOpenAndUpdateToTheNewerPackage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PortalHomeActivity home = TestEnv.login("admin", "Police@2024");
-        IPortalEntry portal = RouteManager.getInstance().getEntry(IPortalEntry.class);
         // Each pair holds a cell label and the plug-in name used by the download store and the web
         // intent.
         for (String[] plugin : new String[][]{{"车辆布控", "vehicle"}, {"档案", "omoa"}}) {
-            // The first click starts the download, and the wait ends once the store marks the
-            // plug-in downloaded with index.html in its unzipped folder.
-            cell(home, plugin[0]).performClick();
-            until(() -> DownloadPlugin.getInstance().isDownloaded(plugin[1]));
-            String path = portal.getDownloadedPluginPath(plugin[1]);
-            assertTrue(new File(path, "index.html").isFile());
-            // With the plug-in present, a second click opens the web container with the plug-in
-            // name and its unzipped path instead of downloading again.
-            cell(home, plugin[0]).performClick();
-            Intent web = shadowOf(home).getNextStartedActivity();
-            assertEquals(StandardActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(plugin[1], web.getStringExtra(HatomActivity.EXTRA_WEB_APP_NAME));
-            assertEquals(path, web.getStringExtra(HatomActivity.EXTRA_SOURCE_PATH));
+            // The first click downloads the plug-in; with it present, a second click opens it.
+            fetch(home, plugin[0], plugin[1]);
+            opens(home, plugin[0], plugin[1]);
         }
 
         // Raising the vehicle plug-in's id on the server and logging in again flags that cell for
@@ -129,13 +146,19 @@
         // stored id is 2 and the flag is gone.
         cell(again, "车辆布控").performClick();
         until(() -> DownloadPlugin.getInstance().getPluginId("vehicle") == 2 && !badge(again, "车辆布控"));
+        // The updated plug-in opens, and so does the one that kept its id, from what was fetched
+        // before this login.
+        opens(again, "车辆布控", "vehicle");
+        opens(again, "档案", "omoa");
     }
 
     @Test
     public void noAddressOrAFailedDownloadSaysSoAndLeavesThePluginToFetchAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With omoa removed from the seed there is no download address, so the click only shows
-        // the empty-address toast.
-        TestEnv.server.seed.getAsJsonObject("portal").getAsJsonObject("plugins").remove("omoa");
+        // the empty-address toast. The entry is kept to be put back at the end.
+        JsonObject plugins = TestEnv.server.seed.getAsJsonObject("portal").getAsJsonObject("plugins");
+        JsonElement omoa = plugins.remove("omoa");
         PortalHomeActivity home = TestEnv.login("admin", "Police@2024");
         cell(home, "档案").performClick();
         assertEquals(home.getString(R.string.ga_portal_downloadurl_empty), toast());
@@ -166,5 +189,18 @@
         until(() -> home.getString(R.string.ga_portal_download_fail).equals(toast()));
         assertEquals(-1, DownloadPlugin.getInstance().getPluginDownloading("vehicle"));
         assertFalse(DownloadPlugin.getInstance().isDownloaded("vehicle"));
+
+        // nothing is in the way any more: the next click fetches the plug-in, and then it opens
+        new File(dir, "vehicle").delete();
+        ShadowToast.reset();
+        fetch(home, "车辆布控", "vehicle");
+        opens(home, "车辆布控", "vehicle");
+
+        // With omoa back in the seed, a new login gives its cell an address, so the click that
+        // only showed a toast before now fetches the plug-in.
+        plugins.add("omoa", omoa);
+        PortalHomeActivity again = TestEnv.login("admin", "Police@2024");
+        fetch(again, "档案", "omoa");
+        opens(again, "档案", "omoa");
     }
 }
